Solution read-back is welded into the solve routine. The same fetch, dual, objective and status sequence is written out three times, once each for the interior, basic and integer solutions, with small differences that are hard to see. Nor can a subclass refresh its Java-side solutions without running the optimizer again. After a solution is written into the task, for instance as a starting point, the cached structs keep their old values. I want read-back to be one step that the solve routine uses and that subclasses can run on their own. Results, exceptions and the synched rules must not change.

Today task_solve does two jobs in one try block. It clears the break flag, runs task.optimize and writes the solution summary. Then it counts the constraints, variables, cones and matrix variables, adds up the packed size of the matrix variables, checks which of the three solution types are defined and fills a fresh SolutionStruct for each one. A single succ flag and one finally block cover both jobs. So a failure anywhere nulls sol_itr, sol_bas and sol_itg, and synched is set only at the very end.

The reading part is three near copies. The interior and basic blocks each allocate a struct, call getsolution with every dual array, form yx, read barx and bars when numbar is above zero, then read the primal and dual objectives and convert the status. The integer block passes null for all dual arrays and skips the dual objective. The differences matter. The interior block adds snx into yx when the struct carries an snx array. The basic block uses slx - sux only, even though it passes sol_bas.snx to getsolution. With three copies, anyone who changes how a solution is read has to find all three places and keep those differences intact by hand.

Because the reading lives inside task_solve, it is only reachable after an optimize. Yet task_putxx_slice writes values straight into the task's solution for a given type. The comment there says only that it maps the Fusion solution type to the native one and that any other value writes nothing. Nothing in that method touches sol_itr, sol_bas or sol_itg, so the Java-side structs keep whatever the last solve left in them. A subclass that wants the structs to match the task has no way to ask for that short of solving again.

I will split the routine in two. task_solve keeps the optimizer call and its error mapping. A new protected task_fetch_solutions holds everything from counting the task's dimensions down to setting synched, together with its own succ flag, its catch of PrivelixException and its finally block that nulls all three solutions. task_solve calls it as its last statement. This way fetching can run by itself, and the failure semantics of each half stay as they are now.

One alternative the code suggests is to keep a single method and add a boolean parameter that skips optimize. That would change the signature of task_solve, which Model probably calls, and it would mix "fetch only" and "solve" in one error path. A separate method is cleaner. It also keeps the existing finally logic word for word in the place where reading happens.

For the three copies I add one private reader, task_read_solution. It takes the soltype and the counts and returns a filled struct. Inside it a hasdual flag, true for everything except soltype.itg, chooses between the full getsolution call and the primal-only one, and decides whether yx is formed and whether getdualobj runs. The snx rule is kept as an explicit condition: st == soltype.itr and sol.snx != null. The basic solution therefore still gets slx - sux. Take slx=2, sux=0.5, snx=0.25. Today and afterwards the interior yx is 1.75 and the basic yx is 1.5. The expression keeps the same form, (slx - sux) + snx, so the floating point result is bit for bit unchanged.

I keep the order of native calls for each type: getsolution, then yx, then barx and bars when numbar is above zero, then the primal objective, the dual objective where it applies, and finally convertSolutionStatus. The types are still read in the order interior, basic, integer. The prosta, solsta and dva holders become locals of the reader. That changes nothing, because each conversion already used the values fetched just before it.

Now the error handling of task_solve. Today an OptimizeError raised in the inner catch escapes the outer catch, since it is not a PrivelixException. Then the finally nulls all three solutions because succ is still false. Any other PrivelixException from optimize or solutionsummary is turned into UnexpectedError and also clears the solutions. A Warning is swallowed and reading goes ahead. To keep all of this, task_solve keeps its outer try, catch of PrivelixException and finally. The only difference is that succ becomes true right after the warning catch. task_fetch_solutions runs after the finally, so it only runs when the optimizer call came back normally or with a warning, as today.

Inside task_fetch_solutions I set synched to false at entry and true only after all defined solutions are read. That matches the current rule, and it is also right when the method is called on its own. If it fails halfway, for example after the interior struct is built but while the basic one is being read, the finally nulls all three and the exception surfaces as UnexpectedError with e.toString(). The present code does exactly that. The solutiondef results, which the old code kept in has_* variables declared at the top of task_solve, become locals of the fetch method.

Called alone, task_fetch_solutions trusts solutiondef. If the task defines no solution of any type, all three fields end up null and synched becomes true. That is the same result a solve with no defined solutions gives today. Whether putxxslice on a type that was not yet defined makes solutiondef report it is up to the native task. It probably does, but that still has to be checked before anyone relies on it for warm starts.

Some comments have to move with the code. The class header says task_solve sets synched again only after every defined solution has been read back, and the field comment on synched names task_solve as the only place it becomes true. Both should name the read-back step. I also add a line to task_putxx_slice saying the structs keep their values until the solutions are read back. That makes the new entry point easy to find from the one place that writes solution values. The comment above succ in task_solve now describes only the optimizer call, and the old wording moves with the reading code.

Nothing callers rely on changes. Model goes on using the protected fields and task_solve as before. env_getversion and the rest of the environment handling are not affected. The only new protected name is task_fetch_solutions. A subclass may call it, and it raises only UnexpectedError.

A test should solve a small conic problem and compare sol_itr.yx, pobj, dobj and the statuses with values recorded before the split. It should do the same for a mixed-integer model and check that sol_itg.y stays unfilled and dobj stays at its default. A further test should write a primal slice into the interior solution, call task_fetch_solutions and check that sol_itr.xx now shows the written values while synched is true. Finally, when optimize raises an error, the test should check that OptimizeError still arrives and that all three solutions are null afterwards.

@@ -2,8 +2,10 @@
  * Wraps one native optimization task per model: it builds the task, writes variables, constraints,
  * cones, bounds and objective into it, runs the solver and copies the results into Java-side
  * solution structs. All models share one lazily created environment obtained through globalEnv,
- * and each model owns its task until dispose releases it. Mutating methods clear synched, and
- * task_solve sets it again only after every defined solution has been read back. Native
+ * and each model owns its task until dispose releases it. Mutating methods clear synched.
+ * task_solve runs the optimizer and then the shared solution read-back step, which can also run on
+ * its own to refresh the Java-side structs without solving; synched is set again only after that
+ * step has read every defined solution. Native
  * PrivelixException failures are rethrown as UnexpectedError, except solver errors during
  * optimize, which become OptimizeError.
  */
@@ -62,8 +64,8 @@
   private String[] namex;
   private java.io.Writer logwriter;
   /**
-   * False after any model change made through the mutating helpers, true only after task_solve has
-   * fetched all solutions without error.
+   * False after any model change made through the mutating helpers, true only after a solution
+   * read-back, run by task_solve or on its own, has fetched all solutions without error.
    */
   protected boolean synched;
   private long cumtime = 0;
@@ -644,6 +646,76 @@
     breaksolve.setbreak(true);
   }
 
+  /**
+   * Reads one defined solution of type st into a new SolutionStruct sized by the given counts.
+   * Interior and basic solutions carry primal and dual values; the integer solution carries only
+   * primal values, so its dual arrays and dobj are not filled.
+   */
+  private SolutionStruct task_read_solution(privelix.soltype st,
+                                            int numvar,
+                                            int numcon,
+                                            int numcone,
+                                            int numbar,
+                                            int bavarnnz)
+  {
+    // Output holders for this solution type only, so the status conversion uses the values just
+    // fetched.
+    privelix.prosta[] prosta = new privelix.prosta[1];
+    privelix.solsta[] solsta = new privelix.solsta[1];
+    double[] dva = new double[1];
+    boolean hasdual = (st != soltype.itg);
+
+    SolutionStruct sol = new SolutionStruct(numvar,numcon,numcone,bavarnnz);
+    if (hasdual)
+    {
+      task.getsolution(st,
+                       prosta,          solsta,
+                       null,             null,   null,
+                       sol.xc,          sol.xx,          sol.y,
+                       sol.slc,         sol.suc,
+                       sol.slx,         sol.sux,         sol.snx);
+
+      // The variable dual is slx - sux; the interior solution also adds snx when the struct
+      // carries an snx array, e.g. slx=2, sux=0.5, snx=0.25 gives yx=1.75. The basic solution
+      // uses only slx - sux.
+      if (st == soltype.itr && sol.snx != null)
+        for (int i = 0; i < numvar; ++i)
+          sol.yx[i] = sol.slx[i] - sol.sux[i] + sol.snx[i];
+      else
+        for (int i = 0; i < numvar; ++i)
+          sol.yx[i] = sol.slx[i] - sol.sux[i];
+    }
+    else
+    {
+      // Only primal values are read for the integer solution.
+      task.getsolution(st,
+                       prosta,          solsta,
+                       null,             null,   null,
+                       sol.xc,          sol.xx,          null,
+                       null,            null,
+                       null,            null,            null);
+    }
+
+    // Matrix values and duals are read only when the task has matrix variables, each as a packed
+    // slice of bavarnnz entries.
+    if (numbar > 0)
+    {
+      task.getbarxslice(st, 0, numbar, bavarnnz, sol.barx);
+      task.getbarsslice(st, 0, numbar, bavarnnz, sol.bars);
+    }
+
+    task.getprimalobj(st, dva);
+    sol.pobj = dva[0];
+    if (hasdual)
+    {
+      task.getdualobj(st, dva);
+      sol.dobj = dva[0];
+    }
+
+    convertSolutionStatus(st,sol,solsta[0],prosta[0]);
+    return sol;
+  }
+
   /*!
    * Optimize the task and fetch all defined solutions.
    * \throws OptimizeError if optimization fails
@@ -652,16 +724,12 @@
     throws OptimizeError
   {
 
-    // Stays false until all defined solutions are read, so the finally block can drop partly
-    // filled results.
+    // Stays false until the optimizer call has returned, so the finally block can drop solutions
+    // left from an earlier solve when that call fails.
     boolean succ = false;
     synched = false;
     try
     {
-      boolean has_bas = false;
-      boolean has_itr = false;
-      boolean has_itg = false;
-      
       privelix.rescode r = privelix.rescode.ok;
 
       try
@@ -682,6 +750,42 @@
       catch (Warning _w)
       {
       }
+
+      succ = true;
+    }
+    catch (PrivelixException e)
+    {
+      // Failures around the optimizer call that are neither solver errors nor warnings surface as
+      // UnexpectedError.
+      throw new UnexpectedError(e.toString());
+    }
+    finally {
+      if (!succ)
+      {
+        sol_itr = null;
+        sol_bas = null;
+        sol_itg = null;
+      }
+    }
+
+    // Reading back the results is a separate step with its own failure handling.
+    task_fetch_solutions();
+  }
+
+  /*!
+   * Read every solution the task currently defines into sol_itr, sol_bas and sol_itg without
+   * optimizing. task_solve calls this after the optimizer returns; it can also run on its own,
+   * for example to refresh the solution structs after values were written into the task.
+   * \throws UnexpectedError if a solution cannot be read; all three solutions are then null.
+   */
+  protected void task_fetch_solutions()
+  {
+    // Stays false until all defined solutions are read, so the finally block can drop partly
+    // filled results.
+    boolean succ = false;
+    synched = false;
+    try
+    {
       
       int numcon = task.getnumcon();
       int numvar = task.getnumvar();
@@ -697,114 +801,29 @@
         bavarnnz += dim*(1+dim)/2;
       }
       
-      has_bas = task.solutiondef(soltype.bas);
-      has_itr = task.solutiondef(soltype.itr);
-      has_itg = task.solutiondef(soltype.itg);
-
-      // Old solutions are cleared first, so a type the solver did not define this time stays null
-      // and no result from a previous solve survives.
+      boolean has_bas = task.solutiondef(soltype.bas);
+      boolean has_itr = task.solutiondef(soltype.itr);
+      boolean has_itg = task.solutiondef(soltype.itg);
+
+      // Old solutions are cleared first, so a type the task does not define now stays null and no
+      // result from an earlier read survives.
       sol_itr = null;
       sol_bas = null;
       sol_itg = null;
 
-      {
-        // Output holders reused by all three solution reads; each status conversion uses the
-        // values just fetched for that type.
-        privelix.prosta[] prosta = new privelix.prosta[1];
-        privelix.solsta[] solsta = new privelix.solsta[1];
-        double[] dva = new double[1];
-        
-        if (has_itr)
-        {
-          sol_itr = new SolutionStruct(numvar,numcon,numcone,bavarnnz);
-          task.getsolution(soltype.itr,
-                           prosta,          solsta,
-                           null,             null,   null,
-                           sol_itr.xc,      sol_itr.xx,      sol_itr.y,
-                           sol_itr.slc,     sol_itr.suc,
-                           sol_itr.slx,     sol_itr.sux,     sol_itr.snx);
-        
-          // The variable dual is slx - sux, plus snx when the struct carries an snx array; e.g.
-          // slx=2, sux=0.5, snx=0.25 gives yx=1.75.
-          if (sol_itr.snx != null)
-            for (int i = 0; i < numvar; ++i)
-              sol_itr.yx[i] = sol_itr.slx[i] - sol_itr.sux[i] + sol_itr.snx[i];
-          else
-            for (int i = 0; i < numvar; ++i)
-              sol_itr.yx[i] = sol_itr.slx[i] - sol_itr.sux[i] ;
-          
-          // Matrix values and duals are read only when the task has matrix variables, each as a
-          // packed slice of bavarnnz entries.
-          if (numbar > 0)
-          {
-            task.getbarxslice(soltype.itr, 0, numbar, bavarnnz, sol_itr.barx);   
-            task.getbarsslice(soltype.itr, 0, numbar, bavarnnz, sol_itr.bars);                    
-          }
-          
-          task.getprimalobj(soltype.itr, dva);
-          sol_itr.pobj = dva[0];
-          task.getdualobj(soltype.itr, dva);
-          sol_itr.dobj = dva[0];
-          
-          convertSolutionStatus(soltype.itr,sol_itr,solsta[0],prosta[0]);
-        }
-        
-        if (has_bas)
-        {
-          sol_bas = new SolutionStruct(numvar,numcon,numcone,bavarnnz);
-          task.getsolution(soltype.bas,
-                           prosta,          solsta,
-                           null,             null,   null,
-                           sol_bas.xc,      sol_bas.xx,      sol_bas.y,
-                           sol_bas.slc,     sol_bas.suc,
-                           sol_bas.slx,     sol_bas.sux,     sol_bas.snx);
-        
-          // The basic solution uses only slx - sux for the variable duals.
-          for (int i = 0; i < numvar; ++i)
-            sol_bas.yx[i] = sol_bas.slx[i] - sol_bas.sux[i];
-          if (numbar > 0)
-          {
-            task.getbarxslice(soltype.bas, 0, numbar, bavarnnz, sol_bas.barx);   
-            task.getbarsslice(soltype.bas, 0, numbar, bavarnnz, sol_bas.bars);                    
-          }
-          
-          task.getprimalobj(soltype.bas, dva);
-          sol_bas.pobj = dva[0];
-          task.getdualobj(soltype.bas, dva);
-          sol_bas.dobj = dva[0];
-          
-          convertSolutionStatus(soltype.bas,sol_bas,solsta[0],prosta[0]);
-        }
-        
-        if (has_itg)
-        {
-          sol_itg = new SolutionStruct(numvar,numcon,numcone,bavarnnz);
-          // Only primal values are read for the integer solution; the dual arrays and dobj are not
-          // filled.
-          task.getsolution(soltype.itg,
-                           prosta,          solsta,
-                           null,             null,   null,
-                           sol_itg.xc,      sol_itg.xx,      null,
-                           null, null,
-                           null,  null,  null);
-        
-          if (numbar > 0)
-          {
-            task.getbarxslice(soltype.itg, 0, numbar, bavarnnz, sol_itg.barx);   
-            task.getbarsslice(soltype.itg, 0, numbar, bavarnnz, sol_itg.bars);                    
-          }
-          
-          task.getprimalobj(soltype.itg, dva);
-          sol_itg.pobj = dva[0];
-          
-          convertSolutionStatus(soltype.itg,sol_itg,solsta[0],prosta[0]);
-        }
-        
-        succ = true;        
-        // Set only after every defined solution has been read; a failure at any step leaves
-        // synched false.
-        synched = true;
-      }
+      // Read in the order interior, basic, integer; a failure at any of them clears all three in
+      // the finally block below.
+      if (has_itr)
+        sol_itr = task_read_solution(soltype.itr,numvar,numcon,numcone,numbar,bavarnnz);
+      if (has_bas)
+        sol_bas = task_read_solution(soltype.bas,numvar,numcon,numcone,numbar,bavarnnz);
+      if (has_itg)
+        sol_itg = task_read_solution(soltype.itg,numvar,numcon,numcone,numbar,bavarnnz);
+
+      succ = true;
+      // Set only after every defined solution has been read; a failure at any step leaves
+      // synched false.
+      synched = true;
     }
     catch (PrivelixException e) 
     {
@@ -1219,7 +1238,9 @@
   protected void task_putxx_slice(SolutionType solution, int start, int end,
                                   double[] xx)
   {
-    // Maps the Fusion solution type to the native one; any other value writes nothing.
+    // Maps the Fusion solution type to the native one; any other value writes nothing. Only the
+    // task's copy changes; the solution structs keep their values until task_fetch_solutions reads
+    // them back.
     switch (solution)
       {
       case Interior: task.putxxslice(soltype.itr,start,end,xx); break;
